Calling release() on the audio-first item from inside the observer's OnAudioData callback never returns: the audio thread waits for itself. release() also spins forever if the observer has thrown and ended that thread. If the calling thread is interrupted while waiting, the decoder is freed although the audio thread may still be decoding.

Stopping should be dependable in all three cases. A release from the callback should return, and no further audio of that run should follow, even if the item is started again there. Observer and recorder should keep receiving the same audio.

The trouble sits in how release() waits. It sets isEnded, calls thread.join(), then sleeps in steps of 10 ms for as long as isRunning is true, and only after that touches nativeAudioDecoder. That works when some other thread does the stopping. But OnAudioData is invoked from handleAudio(), which run() calls, so the observer's code executes on the very thread that release() joins. A thread that joins itself waits for its own end, which cannot come while it is waiting.

Two further faults live in the same few lines. isRunning is cleared only by the last statement of run(), with no finally around it. If the observer throws a runtime exception, the worker dies with isRunning still true, join() returns at once, and the loop behind it never finishes. On Android an uncaught exception usually ends the process anyway, but with a custom handler the stop would hang. The other fault is the catch: an InterruptedException leaves the try block and falls straight through to freeing the decoder, whether or not the worker is still inside handleAudio().

Skipping the join when release() runs on the worker is the obvious start, but it is not enough by itself. Today the callback happens in the middle of handleAudio(): after it returns, the code still calls P2PReleaseResultData(nativeAudioDecoder) and then P2PReaderFreeFrame(frame). If release() had deleted the decoder and zeroed the field during the callback, that first call would receive 0. So the callback has to move to a point where this frame has no native work left.

That move is cheap. The observer receives decodedBuffer, a Java byte array already filled by P2PGetResultByteData, plus a length and the user ID. None of that needs the native result or the frame. I remember the length in a local, decodedLen, starting at -1, and call OnAudioData after P2PReaderFreeFrame. Zero stays a valid length, because the present check accepts dataLen >= 0 and the observer is called for it now. The recorder is different: recordItem.OnAudio takes the frame itself, so it stays where it is, before the frame goes back. It still comes ahead of the observer, as today.

The alternative would be to let the worker free everything when run() ends, with release() merely raising a flag. A release from the callback would then return while the decoder was still alive, and a start made right after it would overwrite the field the old worker was about to clean up. I would need per-run holders for the native handles. With the callback placed last, release() can free at once on either thread, and its contract stays simple.

Restarting from the callback needs one more thing. The start code sets isEnded to false again and creates a new thread. When the callback returns, the old worker would look at isEnded, find it false, and carry on beside the new one, sharing the buffers. So the loop also compares Thread.currentThread() with the thread field, and release() sets that field to null. The old worker then fails the test whether or not a new one has been started. The field becomes volatile because the worker now reads it while others may write it.

With that, isRunning has no purpose. A finished join() already proves that run() is over, so I drop the flag along with the sleeping loop, which also removes the hang after an exception. For interrupts I loop on worker.isAlive() around the join, printing the trace as the present catch does. I considered restoring the interrupt flag, but today the interrupt is consumed here, and handing it on could cut short whatever the caller waits for next. Keeping it consumed is the conservative choice.

Take a frame that decodes to 640 bytes, with an observer that calls release() in its callback. Under the present lines isEnded becomes true, join() is called on the current thread, and nothing moves again; the result and the frame are never given back. Under the new lines decodedLen is 640, the result and frame are returned first, then OnAudioData gets 640. Inside it release() sees that worker is the current thread, skips the wait, nulls thread, deletes the decoder and returns. handleAudio() returns 1 and the loop ends.

Now take an interrupted caller while the worker is decoding. Today join() throws, the trace is printed, and the decoder is deleted under the running decode. Afterwards the trace is printed, isAlive() is still true, join() is entered again, and deletion follows only once the worker has gone. StreamItem calls release() without arguments and passes the observer and recorder at start, so nothing changes for it in signatures.

Some limits remain. Calling release() or starting from two threads at once is still not serialised, and an observer that restarts the item should be done with decodedBuffer first, since the next worker fills the same array. A recorder that stops the stream from OnAudio would still be too early; it probably never does, but that should be checked. Tests should pin a release from the callback, a restart from it leaving one worker, a release after a throwing observer, an interrupted release that outlasts the worker, and a zero-length result still reaching the observer.

@@ -23,8 +23,8 @@
     private byte[] decodedBuffer = new byte[MAX_AUDIO_FRAME_SIZE * 2];
     private StreamObserver streamObserver;
     RecordItem recordItem;
-    private Thread thread;
-    private volatile boolean isRunning = false;
+    /** The worker of the current run; null once that run is released. */
+    private volatile Thread thread;
     private volatile boolean isEnded = true;
     private int reader = 0;
     private int session = 0;
@@ -86,7 +86,6 @@
                 P2PCryConst.BUFFER_SIZE_STREAM_OUT, bufferSize);
         Llog.debug("AudioFirstStreamItem  channel:" + nChannel + "; session:" + session);
 
-        isRunning = true;
         isEnded = false;
         thread = new Thread(this, "AudioFirstStream");
         thread.start();
@@ -94,7 +93,9 @@
 
     @Override
     public void run() {
-        while (!isEnded) {
+        // The callback may release this run and start another one; the old worker must end then,
+        // although isEnded is false again.
+        while (!isEnded && Thread.currentThread() == thread) {
             if (handleAudio() <= 0) {
                 try {
                     Thread.sleep(10);
@@ -103,7 +104,6 @@
                 }
             }
         }
-        isRunning = false;
     }
 
     private int handleAudio() {
@@ -111,6 +111,7 @@
         if (frame == 0) {
             return 0;
         }
+        int decodedLen = -1;
         int length = P2PCryJni.P2PFrameGetLength(frame);
         if (length >= 12 && length <= MAX_AUDIO_FRAME_SIZE) {
             bufferIn.Reset();
@@ -138,9 +139,7 @@
                             if (recordItem != null) {
                                 recordItem.OnAudio(frame);
                             }
-                            if (streamObserver != null) {
-                                streamObserver.OnAudioData(this, decodedBuffer, dataLen, userID);
-                            }
+                            decodedLen = dataLen;
                         }
                     }
                     P2PCryJni.P2PReleaseResultData(nativeAudioDecoder);
@@ -148,23 +147,34 @@
             }
         }
         P2PCryJni.P2PReaderFreeFrame(frame);
+        // Last step on purpose: the observer may call release(), which frees the decoder, so no
+        // native call for this frame may follow.
+        if (decodedLen >= 0 && streamObserver != null) {
+            streamObserver.OnAudioData(this, decodedBuffer, decodedLen, userID);
+        }
         return 1;
     }
 
     /**
      * Stops the thread, then frees the decoder and the session. Does nothing when not started.
+     * May be called from the observer's OnAudioData: the worker does not wait for itself then,
+     * it ends as soon as the callback returns.
      */
     public void release() {
         if (!isEnded) {
             isEnded = true;
-            try {
-                thread.join();
-                while (isRunning) {
-                    Thread.sleep(10);
+            Thread worker = thread;
+            if (worker != Thread.currentThread()) {
+                // An interrupt must not cut the wait short, the worker may still be decoding.
+                while (worker.isAlive()) {
+                    try {
+                        worker.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
+            thread = null;
             if (nativeAudioDecoder != 0) {
                 P2PCryJni.P2PDeleteFrameDecoder(nativeAudioDecoder);
                 nativeAudioDecoder = 0;
